In the eSIM amount list, tapping a second amount while the first is still loading leaves spinners on both rows, and a loading row loses its spinner when it is rebound. Show exactly one spinner, on the last tapped amount, until new items arrive. Every tap must still be reported.

The progress bar state currently lives only in the row's views. The click listener invokes the callback and then turns the spinner on for its own holder, and nothing remembers which row that was. A second tap therefore has no way to clear the first spinner. In addition, bind always calls setVisibilityOfProgressBar(false), so a row that is recycled and bound again while its amount is loading shows its title as if nothing were pending.

I keep the loading position in the adapter, because holders are reused and cannot own this state. onBindViewHolder derives the spinner from that position right after bind, and a tap calls notifyItemChanged for the previously loading row so that it gets its title back. Ignoring taps while one is pending would also prevent two spinners, but it would leave the list unresponsive if a request fails and setItems is never called. A position is sufficient because setItems replaces the whole list and can reset it there, and the listener already works with the bound position.

Take three rows with row 0 selected, and tap row 1 and then row 2. At present both rows 1 and 2 show a spinner. With the new state, loadingPosition goes from 1 to 2, row 1 is rebound with its title, and only row 2 spins. If row 2 is then scrolled away and bound again, it loses its spinner today, whereas position == loadingPosition now restores it.

The order inside the listener matters. The owning view holder passes a lambda and also calls setItems, so the callback might refresh the list synchronously. I therefore record the position and show the spinner before invoking the callback; otherwise a stale position would survive the reset. If a failed load never leads to setItems, the spinner now also persists through scrolling, so that path still has to be checked. Tests should pin down the two-tap case, rebinding a loading row, a repeated tap on the same row, and a callback that calls setItems immediately.

@@ -24,6 +24,9 @@
 
     private val items: ArrayList<ESimDetails> = arrayListOf()
 
+    // Row that was tapped last and waits for new items, or NO_POSITION when nothing is loading.
+    private var loadingPosition: Int = RecyclerView.NO_POSITION
+
     init {
         setHasStableIds(false)
     }
@@ -33,6 +36,7 @@
         // The list is cleared first, so a null list or an all-null list leaves the adapter empty.
         // For example, [a, null, b] keeps two items.
         this.items.clear()
+        loadingPosition = RecyclerView.NO_POSITION
         items?.filterNotNull()?.let { this.items.addAll(it) }
         notifyDataSetChanged()
     }
@@ -46,12 +50,19 @@
         // the adapter makes.
         val viewHolder = (holder as ESimVariantViewHolder)
         viewHolder.bind(items[position])
+        viewHolder.setVisibilityOfProgressBar(position == loadingPosition)
         if (!items[position].isSelected) {
             holder.itemView.setOnClickListener {
                 // position is captured when the row is bound. The callback may be null, and in
                 // that case the tap only shows the spinner.
+                val previousPosition = loadingPosition
+                loadingPosition = position
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition)
+                }
+                viewHolder.setVisibilityOfProgressBar(true)
+                // The callback runs last, so a setItems call made inside it resets the state.
                 this.callback?.invoke(items[position])
-                (holder as ESimVariantViewHolder).setVisibilityOfProgressBar(true)
             }
         } else {
             // Clearing matters because recycled holders keep the listener from their previous row.
@@ -81,7 +92,8 @@
                     )
                 )
                 // Each bind hides the spinner, so a reused row, or one rebound after a selection,
-                // shows its title again.
+                // shows its title again. The adapter then puts the spinner back on the row that
+                // is loading.
                 setVisibilityOfProgressBar(false)
                 variantsAmountContainer.background = ContextCompat.getDrawable(
                     root.context,
